The pay login dialog's constructor is one long block, and it starts the login flow before the dialog is built. In direct phone-login mode it shows the dialog and asks for the QR login token before any tab, view or listener is set up. Otherwise the unified login starts at that same early point. The constructor also crashes if the cached phone number is longer than the digit row. The constructor should read as clear, ordered setup stages, with the login flow started only once the dialog is complete. An over-long cached number should be ignored rather than crash.

The constructor does everything in one pass. It stores the context and callback, hooks the plugin context and creates the loading dialog. Next it starts the login flow. Only after that does it build the tabs, look up the QR image, buttons, rows and error views, color the SMS hint, and look up seventeen digit views one line at a time. Last it wires the listeners, restores a cached phone number, highlights the current digit and restores the context.

The ordering is the real weakness. When SdkSettings.isPhoneLoginDirect is true, the constructor sets showMode to 2, calls show() and then requestLoginState(). At that moment tabHost is not set up, qrImageView is still null and no listener is attached. requestLoginState hands a LoginUserCallback to the apply manager. That callback ends in showQrCode, which calls dialog.qrImageView.setImageBitmap. It only works because the answer probably arrives later on the main looper, after the constructor has finished. A cached or immediate answer would hit a null qrImageView.

The non-direct branch has the same problem. LoginManager.login gets a LoginPhaseCallback before any view exists, and that callback can dismiss the dialog. It probably also changes showMode and calls show(). Nothing in the constructor guarantees the dialog is finished before those paths can run.

I want the constructor to become a short, ordered list of stages, with the login start last. It should still sit inside the hookContext/restoreContext pair, because show() and the login managers ran inside that pair before. The existing comment asks that exit stay the last step, so the new order is: look up and wire everything, restore the cached number, highlight the digit, start the login flow, then restore the context. That comment now also has to cover the setup steps the constructor calls, so I reword it.

One alternative is to leave the long constructor alone and only move the login block to its end. That fixes the ordering, but the block would still be the tail of a hundred-line method, easy to push back up by the next person who adds setup. Splitting the constructor into named private methods makes the order visible in a dozen lines: startLoginFlow, setupTabs, findInputViews, setupSmsHint, findDigitViews, setupListeners and restoreCachedPhoneNumber. I get there mostly by putting method boundaries between the existing sections. The statements inside each section stay as they are, `this.context` included. The tab code still ends with setCurrentTab(1), so the dialog still opens on the scan tab. Listener wiring still calls loginButton.setClickable(false) after SubmitClickListener is set, so its comment stays true.

The seventeen findViewById lines become two loops over static id tables, one for the eleven phone digit views and one for the six code views. The field arrays then take their sizes from those tables rather than from the literals 11 and 6. The counts stay the same, so the comments that say checkInputValid wants 11 characters and a code is complete at six remain correct. A static final int array filled from R.id fields is set up at class initialisation, before any instance field initialiser runs, so the sizes are ready when phoneDigitViews and smsCodeViews are allocated.

showMode starts as the literal -1 and the direct branch assigns the literal 2, even though SHOW_MODE_CACHE_LOADING and SHOW_MODE_NORMAL_LOGIN exist for exactly this. show() already switches on those constants. Since I am moving that code anyway, I use the constants in both places. The values do not change.

The cached-number restore has a real crash. It sets phoneNumberLength to the cached string's length and loops up to it, guarded only by phoneNumber.length() > i, which is always true inside that loop. A cached number of 12 characters therefore throws ArrayIndexOutOfBoundsException at phoneDigitViews[11], and the constructor never finishes.

With the new lines, a cached number longer than phoneDigitViews.length is skipped. phoneNumber stays empty and phoneNumberLength stays 0, as when nothing is cached, so highlightCurrentDigit marks slot 0. Truncating to the first eleven digits is the other option, but it would show a number the user never entered, so leaving the row empty is safer.

Numbers of 11 characters or fewer are restored exactly as before. For "13800138000", phoneNumber becomes that string, phoneNumberLength becomes 11, and each of the eleven views gets one digit. Because phoneNumberLength then equals phoneDigitViews.length, highlightCurrentDigit marks no slot and leaves the row background as it is. For "138", three views are filled and slot 3 is highlighted. Null still means nothing is restored.

In direct mode, show() now happens after numberLayout.requestFocus() rather than before it. Requesting focus on a view of a dialog not yet shown is allowed, and the window should keep that focus when it appears. The number row should still take first focus; that is worth a check on a device. The loading dialog is still created before the login start, so a show() in mode -1 from the login callback still finds it.

Callers keep what they get. LoginClickListener and PayInitDialog still construct the dialog with the same three arguments. PayInitDialog still calls show() afterwards. Every field and static helper that LoginHandler, LoginStateCallback, LoginUserCallback and the other listeners touch keeps its name and type.

The only changes a caller can notice are two. The login flow now starts after the dialog is fully built, and an over-long cached number no longer crashes the constructor. I leave the duplicate QrCodeUtils import and everything below the constructor alone, since they have nothing to do with the setup order.

A test should construct the dialog in direct phone-login mode with a token manager that answers synchronously. It should then check that qrImageView holds a bitmap and that the loading dialog is dismissed. A second test should store a 12-character cached number and check that construction succeeds with phoneNumberLength 0 and every digit view empty. A third should store an 11-digit number and check that all eleven views are filled and no slot is highlighted.

@@ -46,6 +46,24 @@
     private static final int SHOW_MODE_SHOW_LOADING = 1;
     private static final int SHOW_MODE_NORMAL_LOGIN = 2;
 
+    /**
+     * Layout ids of the phone number digit views and of the SMS code digit views, in input
+     * order. Their lengths fix how many digits each row holds.
+     */
+    private static final int[] PHONE_DIGIT_IDS = {
+            R.id.pay_item_input_phnum_tv0, R.id.pay_item_input_phnum_tv1,
+            R.id.pay_item_input_phnum_tv2, R.id.pay_item_input_phnum_tv3,
+            R.id.pay_item_input_phnum_tv4, R.id.pay_item_input_phnum_tv5,
+            R.id.pay_item_input_phnum_tv6, R.id.pay_item_input_phnum_tv7,
+            R.id.pay_item_input_phnum_tv8, R.id.pay_item_input_phnum_tv9,
+            R.id.pay_item_input_phnum_tv10
+    };
+    private static final int[] SMS_CODE_IDS = {
+            R.id.pay_item_input_smscode_tv0, R.id.pay_item_input_smscode_tv1,
+            R.id.pay_item_input_smscode_tv2, R.id.pay_item_input_smscode_tv3,
+            R.id.pay_item_input_smscode_tv4, R.id.pay_item_input_smscode_tv5
+    };
+
     PayLoadDialog loadingDialog;
     PayLoginFailedDialog failedDialog;
     
@@ -53,7 +71,7 @@
      * Starts in loading mode, so a show() before the mode changes brings up only the loading
      * dialog.
      */
-    int showMode = -1;
+    int showMode = SHOW_MODE_CACHE_LOADING;
 
     Context context;
     private String orderInfo;
@@ -77,11 +95,11 @@
      * One view per digit. checkInputValid accepts a phone number only when it has exactly this
      * many characters, 11.
      */
-    TextView phoneDigitViews[] = new TextView[11];
+    TextView phoneDigitViews[] = new TextView[PHONE_DIGIT_IDS.length];
     /**
      * One view per code digit. A code counts as complete only at six characters.
      */
-    TextView smsCodeViews[] = new TextView[6];
+    TextView smsCodeViews[] = new TextView[SMS_CODE_IDS.length];
 
     String phoneNumber = ""; 
     String smsCode = ""; 
@@ -140,26 +158,48 @@
         orderInfo = orderinfo;
         loginCallback = callback;
 
-        // Resource lookups in the constructor run between enter here and exit at the end; keep
-        // exit as the last step.
+        // Resource lookups in the constructor and in the setup steps it calls run between enter
+        // here and exit at the end; keep exit as the last step.
         PluginResourceHelper.hookContext(this.context);
         
         loadingDialog = new PayLoadDialog(this.context);
-        
+
+        // Every view is looked up and every listener attached before the login flow starts, so a
+        // callback or a show() from that flow always finds a fully built dialog.
+        setupTabs();
+        findInputViews();
+        setupSmsHint();
+        findDigitViews();
+        setupListeners();
+        restoreCachedPhoneNumber();
+        highlightCurrentDigit();
+
+        startLoginFlow();
+        PluginResourceHelper.restoreContext(this.context);
+    }
+
+    /**
+     * Starts the login flow. Unless direct phone login is set, a unified TV login is tried first
+     * and its callback decides what to show. Otherwise the dialog shows at once in normal mode
+     * and fetches a login token for the QR tab.
+     */
+    private void startLoginFlow() {
         GameLog.log(this, "====checkNetTvUniLogin=====", true, 2);
-        // Unless direct phone login is set, a unified TV login is tried first and its callback
-        // decides what to show. Otherwise the dialog shows at once in normal mode and fetches a
-        // login token for the QR tab.
         if(!SdkSettings.isPhoneLoginDirect(this.context)) {
-            LoginManager.getInstance(this.context).login(new LoginPhaseCallback(this));            
+            LoginManager.getInstance(this.context).login(new LoginPhaseCallback(this));
         } else {
-            showMode = 2;
+            showMode = SHOW_MODE_NORMAL_LOGIN;
             
             show();
             
             requestLoginState();
         }
-
+    }
+
+    /**
+     * Builds the phone tab and the scan tab with their indicators.
+     */
+    private void setupTabs() {
         tabLabels[0] = this.context.getString(R.string.dialog_pay_login_byphone);
         tabLabels[1] = this.context.getString(R.string.dialog_pay_login_scan);
         tabHost = (TabHost) getContentView().findViewById(R.id.tabhost_login_content);
@@ -181,6 +221,12 @@
                 .setContent(R.id.tab_login_scan));
         // The dialog opens on the scan tab, index 1.
         tabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Looks up the QR image, the buttons, the number and code rows and the error views.
+     */
+    private void findInputViews() {
         qrImageView = (ImageView) findViewById(R.id.iv_two_dimen_code);
         
         scanBackButton = (Button) getContentView().findViewById(R.id.btn_scan_back);
@@ -203,6 +249,12 @@
         
         smsCodeErrorView = (TextView) getContentView().findViewById(R.id.tv_login_smscode_error);
         phoneErrorView = (TextView) getContentView().findViewById(R.id.tv_login_number_error);
+    }
+
+    /**
+     * Colors the hint beside the SMS button and hides the code error until there is input.
+     */
+    private void setupSmsHint() {
         
         // Colors characters 11 to 14 of the hint text. There is one range, flag_start.length is 1,
         // and both colors are the same green.
@@ -219,24 +271,24 @@
 
         smsCodeErrorView.setVisibility(View.INVISIBLE);
 
-        phoneDigitViews[0] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv0);
-        phoneDigitViews[1] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv1);
-        phoneDigitViews[2] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv2);
-        phoneDigitViews[3] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv3);
-        phoneDigitViews[4] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv4);
-        phoneDigitViews[5] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv5);
-        phoneDigitViews[6] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv6);
-        phoneDigitViews[7] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv7);
-        phoneDigitViews[8] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv8);
-        phoneDigitViews[9] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv9);
-        phoneDigitViews[10] = (TextView) getContentView().findViewById(R.id.pay_item_input_phnum_tv10);
-
-        smsCodeViews[0] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv0);
-        smsCodeViews[1] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv1);
-        smsCodeViews[2] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv2);
-        smsCodeViews[3] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv3);
-        smsCodeViews[4] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv4);
-        smsCodeViews[5] = (TextView) getContentView().findViewById(R.id.pay_item_input_smscode_tv5);
+    }
+
+    /**
+     * Looks up one view per phone digit and one per code digit, in the order of the id tables.
+     */
+    private void findDigitViews() {
+        for (int i = 0; i < PHONE_DIGIT_IDS.length; i++) {
+            phoneDigitViews[i] = (TextView) getContentView().findViewById(PHONE_DIGIT_IDS[i]);
+        }
+        for (int i = 0; i < SMS_CODE_IDS.length; i++) {
+            smsCodeViews[i] = (TextView) getContentView().findViewById(SMS_CODE_IDS[i]);
+        }
+    }
+
+    /**
+     * Attaches the click, focus, key and tab listeners to the views found above.
+     */
+    private void setupListeners() {
         
         scanBackButton.setOnClickListener( new LoginBackClickListener(this));
 
@@ -258,23 +310,24 @@
         loginButton.setClickable(false);
         getSmsButton.setOnFocusChangeListener( new VerifyCodeFocusListener2(this));
         getSmsButton.setOnClickListener( new GetVerifyCodeClickListener(this));
-
-        // A cached number is copied into the digit views, and phoneNumberLength takes its length,
-        // so 11 cached digits mark the number as full.
+    }
+
+    /**
+     * A cached number is copied into the digit views, and phoneNumberLength takes its length, so
+     * 11 cached digits mark the number as full. A cached number longer than the row has no slots
+     * for its extra digits; it is left out and the row starts empty.
+     */
+    private void restoreCachedPhoneNumber() {
         String cachePhoneNum = UserDataStore.getOtherPhoneNumber(getContext());
-        if (cachePhoneNum != null) {
-            phoneNumber = cachePhoneNum;
-            phoneNumberLength = phoneNumber.length();
-
-            for (int i = 0; i < phoneNumberLength; i++) {
-                if (phoneNumber.length() > i) {
-                    phoneDigitViews[i].setText(phoneNumber.charAt(i) + "");
-                }
-            }
-        }
-        
-        highlightCurrentDigit();
-        PluginResourceHelper.restoreContext(this.context);
+        if (cachePhoneNum == null || cachePhoneNum.length() > phoneDigitViews.length) {
+            return;
+        }
+        phoneNumber = cachePhoneNum;
+        phoneNumberLength = phoneNumber.length();
+
+        for (int i = 0; i < phoneNumberLength; i++) {
+            phoneDigitViews[i].setText(phoneNumber.charAt(i) + "");
+        }
         
     }
 
